The collapse and expand behaviour of a video row is fragile. If a row is minimised, maximised and then minimised again within the animation time, the first timer still fires and drops the video to zero height while the second shrink is still playing. Asking for the state a row is already in replays the animation, so an expanded video flashes from nothing. Maximising also always restores the fixed default height and ignores a height set to fit the screen. Collapse and expand should stay consistent under quick repeated taps and restore the height the row was last given.

Today MinimiseViewer builds a 1.0 to 0.0 ScaleAnimation, starts it on vvDB, and then creates a new Handler on every call. That Handler posts a runnable 225 ms later which sets vvDB's layout to FILL_PARENT by 0, unless m_IsViewerMaximised has become true again by then. MaximiseViewer starts a 0.0 to 1.0 animation, sets the layout to FILL_PARENT by HEIGHT straight away, and sets the flag to true. The only guard against a stale collapse is that flag check inside the runnable.

The flag check is not enough, because it only asks whether the row is minimised now. It does not ask whether this particular runnable belongs to the latest minimise. Take minimise at 0 ms, maximise at 100 ms and minimise again at 150 ms. Two runnables are queued, one due at 225 ms and one at 375 ms. When the first fires, the flag is false again because of the second minimise, so it sets the height to 0. At that point the second shrink animation has been running for only 75 of its 225 ms, and the video snaps shut in the middle of it. The icon button sends every tap to all rows through hsv, so quick toggling is the normal way to hit this.

The second weakness is that neither method looks at the current state before animating. Calling MaximiseViewer on a row that is already expanded restarts the grow animation from scale 0, so a fully visible video vanishes and regrows. Calling MinimiseViewer twice queues a second collapse runnable.

The third weakness is the height. setMaxImageHeight swaps in new layout parameters and says itself that a later minimise or maximise overrides the height. MaximiseViewer always uses the static HEIGHT, so a height chosen to fit the screen is lost after one collapse and expand. For example, with setMaxImageHeight(400), then minimise, then maximise, the video ends up at 580 today instead of 400. Also, calling setMaxImageHeight while the row is minimised expands the video to the new height even though m_IsViewerMaximised is still false. The flag and the layout then disagree, and the next icon tap goes in the wrong direction.

I want one owner for the pending collapse. I keep a single Handler and a single Runnable as fields of the viewer. MinimiseViewer and MaximiseViewer can then call removeCallbacks on that one runnable before doing anything else. With that, maximise at 100 ms drops the collapse due at 225 ms, and in the sequence above the only collapse left is the one due at 375 ms, exactly when the second shrink finishes. I keep the flag check inside the runnable anyway as a cheap second guard.

I considered View.postDelayed and removeCallbacks on the viewer itself instead of a Handler. On older platform versions, a runnable posted to a view that is not attached yet waits in a queue until attach. Some callers probably minimise or maximise rows while building the scroll view, so I keep a real Handler. That keeps today's timing, where the runnable fires on schedule whether or not the row is attached. I also considered an Animation.AnimationListener and collapsing in onAnimationEnd. Whether that callback fires when a new startAnimation replaces a running one differs across platform versions, so the fixed-delay approach with explicit cancellation is easier to reason about.

For repeated requests I treat the two directions slightly differently. A minimise on a row that is already minimised returns at once. It must not cancel the pending collapse, because that collapse belongs to a shrink animation that is still running and has to finish. A maximise on a row that is already maximised skips the animation, but it still cancels any pending collapse and still applies the expanded layout. So callers that maximise to reset a row still get FILL_PARENT by the expanded height and a true flag, as they do today, only without the flash. A maximise on a minimised row behaves as before, apart from the cancellation.

The expanded height becomes a per-row field that starts at HEIGHT. setMaxImageHeight stores the new value and only applies it when the row is maximised. A minimised row keeps height 0 and picks up the new height on its next maximise. The scroll view sets HEIGHT on freshly built rows, which are maximised, so that path gives the same layout as before. The width stays FILL_PARENT on maximise and in setMaxImageHeight, as it is now.

To avoid building the same layout parameters and animation in four places, I factor out a small helper that creates the scale animation with the shared duration, fill-enabled and fill-after. Two helpers apply the collapsed and expanded layouts. The duration of 225 ms becomes one constant, because the collapse delay must equal the animation length. Keeping both in one value keeps the comment's promise that the height collapses only after the shrink finishes.

There is one more loose end. A row removed through removeControlFromHSV, or otherwise detached, can leave the collapse runnable queued against a view that is no longer on screen. I override onDetachedFromWindow to cancel it. If the row is minimised at that point, I apply the collapsed layout right away, so the stored layout matches m_IsViewerMaximised if the row is ever attached again. I also add a read-only getter for the flag, so code outside the row can ask which way a toggle will go without duplicating the state.

Some things stay as they are. If a maximise interrupts a shrink halfway, the grow still starts from scale 0 rather than from the partial scale, so there is a small visual jump. The final state is correct, and solving the jump would mean tracking the live animation transform, which this change does not attempt. The icon listener, sharing, add and delete, WIDTH, HEIGHT and the constructor's initial WIDTH by HEIGHT layout are untouched. Callers in the activity and the scroll view keep the same method names and signatures.

Several comments have to move with the code. The class comment gains the new rules. The comment on the static fields now describes HEIGHT as the starting expanded height rather than the height on every maximise. The comment on setMaxImageHeight no longer claims that maximise overrides it. The comments that explained the per-call Handler and the flag-only skip are rewritten to describe the shared cancellable runnable.

A test, probably alongside the existing media tests that already build rows and reach vvDB, should pin three things. First, with a controllable looper, minimise at 0, maximise at 100 and minimise at 150 should leave vvDB's height non-zero at 225 ms and 0 only once 375 ms have passed. Second, setMaxImageHeight(400) followed by minimise, the 225 ms wait and maximise should give a height of 400, not 580. Third, calling setMaxImageHeight while minimised should leave the height at 0 and isViewerMaximised false until the next maximise.

@@ -5,7 +5,9 @@
  * dialog, and delete after confirmation. Edit permission is off until setEditAllowed is called,
  * and it gates both the visibility of the add and delete buttons and the work their listeners do.
  * MinimiseViewer and MaximiseViewer animate the embedded video and keep m_IsViewerMaximised, which
- * the icon button reads to pick the next direction.
+ * the icon button reads to pick the next direction. A call that asks for the state the row is
+ * already in does not replay the animation, a pending height collapse is cancelled by any later
+ * maximise, and maximise restores the height last given to setMaxImageHeight.
  */
 package com.pelrolin.noteitquick.viewer;
 
@@ -36,11 +38,17 @@
 { 
 	/**
 	 * Static and shared by every instance; each constructor overwrites WIDTH with the screen width
-	 * before sizing its video, while HEIGHT is the fixed height used at construction and on
-	 * maximise.
+	 * before sizing its video, while HEIGHT is the fixed height used at construction and the
+	 * starting expanded height each row restores on maximise until setMaxImageHeight changes it.
 	 */
 	public static int WIDTH;
 	public static int HEIGHT = 580;
+	
+	/**
+	 * Length in ms of both the shrink and grow animations, and the delay before a minimised video's
+	 * height is collapsed to 0, so the collapse happens only after the shrink finishes.
+	 */
+	private static final int ANIMATION_DURATION = 225;
 	
 	private Context m_Context;
 	private Activity m_Activity;
@@ -267,69 +275,115 @@
      * Starts true to match the full HEIGHT the video is given at construction.
      */
     private boolean m_IsViewerMaximised = true; 
+    public boolean isViewerMaximised(){return m_IsViewerMaximised;}
+    
+    /**
+     * Height the video returns to on maximise. It starts at HEIGHT and follows setMaxImageHeight,
+     * so a height chosen to fit the screen survives a collapse and expand.
+     */
+    private int m_ExpandedHeight = HEIGHT;
+    
+    /**
+     * One handler and one runnable own the delayed height collapse for this row, so a later
+     * maximise can cancel a collapse that is still pending instead of racing it with the flag.
+     */
+    private final Handler m_CollapseHandler = new Handler();
+    private final Runnable m_CollapseRunnable = new Runnable()
+    {
+		public void run()
+		{
+			// Kept as a second guard: only a collapse that is still wanted may reach height 0.
+			if (m_IsViewerMaximised)
+				return;
+			applyCollapsedLayout();
+		}
+    };
+    
     public void MinimiseViewer()
     {
-		// The same 225 ms is used for the animation and the delayed runnable, so the height
-		// collapse happens only after the shrink animation finishes.
-		int lnDuration = 225; 
-		Animation scaling = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f);	
-		scaling.setDuration(lnDuration);
-		
-		scaling.setFillEnabled(true);
-		// With fill-after on, the view stays drawn at scale zero once the animation ends, until
-		// another animation replaces it.
-		scaling.setFillAfter(true);
-
-		vvDB.startAnimation(scaling);
-		
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				// If MaximiseViewer runs within the 225 ms, the flag is true again and this skip
-				// keeps the re-expanded video from being set to height 0.
-				if (m_IsViewerMaximised)
-					return;
-				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 0);
-				vvDB.setLayoutParams(lParams);
-			}
-		}, lnDuration);
-		// The flag is cleared right after posting; the runnable reads it only when it fires later,
-		// so it sees the latest state.
+		// Already minimised, or a collapse is already pending: replaying the shrink or queueing a
+		// second collapse would only disturb the animation that is running.
+		if (!m_IsViewerMaximised)
+			return;
+		
+		m_CollapseHandler.removeCallbacks(m_CollapseRunnable);
+		
+		vvDB.startAnimation(createScaleAnimation(1.0f, 0.0f));
+		
+		// The collapse fires after ANIMATION_DURATION; a maximise before then removes it.
+		m_CollapseHandler.postDelayed(m_CollapseRunnable, ANIMATION_DURATION);
 		m_IsViewerMaximised = false;
 		
-		return;    	
-    }     
+		return;
+    }
     public void MaximiseViewer()
     {
-    	int lnDuration = 225;
-		Animation scaling = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f);		 
-		scaling.setDuration(lnDuration);
-		
+		// Drop any collapse still pending from an earlier minimise, so it cannot cut the height
+		// after this maximise or during a later shrink.
+		m_CollapseHandler.removeCallbacks(m_CollapseRunnable);
+		
+		// An already expanded video is not regrown from scale 0, which would make it flash.
+		if (!m_IsViewerMaximised)
+			vvDB.startAnimation(createScaleAnimation(0.0f, 1.0f));
+		
+		// The expanded height is restored at once, so the grow animation plays in a full-size
+		// slot; the width becomes FILL_PARENT, not the WIDTH used at construction.
+		applyExpandedLayout();
+		
+		m_IsViewerMaximised = true;
+		
+		return;
+    }
+    
+    /**
+     * Builds the shrink or grow animation used by MinimiseViewer and MaximiseViewer. With
+     * fill-after on, the view stays drawn at the end scale once the animation ends, until another
+     * animation replaces it.
+     */
+    private Animation createScaleAnimation(float tnFrom, float tnTo)
+    {
+		Animation scaling = new ScaleAnimation(tnFrom, tnTo, tnFrom, tnTo);
+		scaling.setDuration(ANIMATION_DURATION);
 		scaling.setFillEnabled(true);
 		scaling.setFillAfter(true);
-
-		vvDB.startAnimation(scaling);
-		
-		// The full height is restored at once, so the grow animation plays in a full-size slot;
-		// the width becomes FILL_PARENT, not the WIDTH used at construction.
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, HEIGHT);
+		return scaling;
+    }
+    
+    private void applyCollapsedLayout()
+    {
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 0);
 		vvDB.setLayoutParams(lParams);
-		
-		m_IsViewerMaximised = true;
-		
-		return;    	
-    }
-    
-    /**
-     * Replaces the video's layout parameters without touching m_IsViewerMaximised, so a later
-     * minimise or maximise overrides this height.
+    }
+    
+    private void applyExpandedLayout()
+    {
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, m_ExpandedHeight);
+		vvDB.setLayoutParams(lParams);
+    }
+    
+    /**
+     * A row removed while a collapse is pending would leave the runnable queued; settle the
+     * collapse now so the layout matches m_IsViewerMaximised if the row is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+		super.onDetachedFromWindow();
+		m_CollapseHandler.removeCallbacks(m_CollapseRunnable);
+		if (!m_IsViewerMaximised)
+			applyCollapsedLayout();
+    }
+    
+    /**
+     * Stores the height the video expands to and applies it at once when the row is maximised. A
+     * minimised row keeps height 0 and picks up the new height on its next maximise, so the layout
+     * never disagrees with m_IsViewerMaximised.
      */
     public void setMaxImageHeight(int maxHeight) // Set the max height of the image to one that fits on the screen
     {
-    	LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, maxHeight);
-    	vvDB.setLayoutParams(lParams);
+    	m_ExpandedHeight = maxHeight;
+    	if (m_IsViewerMaximised)
+    		applyExpandedLayout();
     }
     
     /**
